When the verse screen is recreated, for example on a rotation, the reader is sent back to the first verse of the topic, however far they had stepped through it. The screen should reopen on the verse that was showing, and the next tap should continue from there. If the remembered position no longer fits the topic's verse list, the screen should fall back to the first verse.

Today `currentIndex` is a plain field initialised to 0. `onCreate` always calls `textSwitcher.setCurrentText(verses[0])`, and nothing is written to the instance state. Android destroys and recreates the activity on configuration changes such as rotation, so both the field and the switcher's text are lost. The topic itself survives, because it comes from the "versiculoTemas" preference, but the position within the topic does not. The saved instance `Bundle` is already passed into `onCreate` and only forwarded to `super`, so the state can travel there.

I keep the index in the instance state and not in `SharedPreferences`. The shared preferences file is the app-wide store that the topic list writes to, and persisting the verse position there would change where every later opening of the screen starts. That is a different behaviour from surviving recreation. The instance state is discarded when the user leaves the screen normally, so a fresh launch from the list still starts at verse 0, exactly as now. I override `onSaveInstanceState` to put `currentIndex` under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null. Then the first text set uses `verses[currentIndex]` in place of the hard-coded 0, still without animation through `setCurrentText`.

The restore has one edge case. The verse array is looked up fresh on every creation, and a recreation can also come from a locale change, which may resolve `tema_allVersiculos` to arrays of a different length. A saved index that is negative or not below `verseCount` would then throw on the array read, so I accept it only when `savedIndex >= 0 && savedIndex < verseCount`. Otherwise `currentIndex` keeps its initial 0. The restore must happen after `verses` and `verseCount` are assigned, which is why it sits just before `setCurrentText`.

Take a topic with three verses where the reader has tapped twice, so `currentIndex` is 2 and verse three is on screen. Under the present lines, a rotation shows `verses[0]`, and the next tap shows `verses[1]`. Under the new lines, the rotation shows `verses[2]` and the next tap wraps to `verses[0]`, consistent with `onSwitch`. If the bundle carries index 4 but the recreated array has only three entries, the new code shows `verses[0]` rather than crashing.

Nothing a caller relies on changes. `VersiculoTemasLista2` still starts the activity with a bare intent, which gives a null bundle and therefore verse 0. `onSwitch` is untouched. The field comment on `currentIndex` claims it starts at 0 on every creation, which will no longer hold, so I reword it. A test should drive the screen forward a couple of verses, recreate it, and check that the same verse text is shown. A second test should feed a bundle whose index is out of range and check for the first verse.

@@ -27,10 +27,14 @@
 
 public class VersiculoTemasContenido extends MainTool {
     /**
-     * Index into verses of the text on screen. It starts at 0 on every creation, matching
-     * setCurrentText(verses[0]).
+     * Index into verses of the text on screen. It starts at 0 on a fresh creation, and is restored
+     * from the saved instance state when the activity is recreated, for example on rotation.
      */
     int currentIndex = 0;
+    /**
+     * Bundle key under which currentIndex is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "versiculoTemas_currentIndex";
     private String[] verses;
     private String[] imageUrls;
     private TextSwitcher textSwitcher;
@@ -98,12 +102,27 @@
                 return textView;
             }
         });
+        // Resumes on the verse that was showing before recreation. An index that no longer fits the
+        // verses (for instance after a locale change swaps the resources) falls back to 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < verseCount) {
+                currentIndex = savedIndex;
+            }
+        }
         // setCurrentText changes the visible view without animation. Verses must hold at least one
         // entry for this read.
-        textSwitcher.setCurrentText(verses[0]);
+        textSwitcher.setCurrentText(verses[currentIndex]);
         // Recycled once its single id has been read, since the typed array is not used again.
         typedArray.recycle();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verse position so a rotation does not send the reader back to the first verse.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
